moveFile refuses any destination that already exists, with no way to ask for replacement as copyFile allows. It also gives up whenever a plain rename is impossible, so moving a file to another volume fails. Let callers pass an overwrite choice to moveFile as a third argument. Existing directories must still never be replaced, and moving a file onto itself must be refused. Moves to another volume should complete with or without that argument, a failed copy must leave both files intact, and an original that cannot be removed afterwards must be reported. Existing two-argument calls otherwise keep their results and messages.

moveFile has two limits, and its own comments admit both. The one above the destination check says that, unlike copyFile, an existing destination of any kind is rejected outright and there is no overwrite option. The one above the method says it moves by File.renameTo with no copy-and-delete fallback. A caller who wants to replace last week's output with a new file therefore has to delete the old one first, and a caller whose destination sits on another disk cannot use the method at all.

The first limit is worse than an inconvenience. Deleting the destination and then moving leaves a gap in which neither the old nor the new file is in place, and if the move then fails the old content is gone for good. That sequence is easy to write and hard to write safely, so it belongs in this class rather than in each caller.

The second limit comes from renameTo itself. It returns a boolean, so the present code can only say "File was not moved", whatever the reason. A rename can never carry bytes from one volume to another, yet from the return value I cannot tell that case from a missing directory or a refused permission. Any fallback placed behind a bare false would also run in those other cases, where copying is pointless.

Files.move with ATOMIC_MOVE separates them. It behaves as a rename, and when the file system cannot do it in one step it throws AtomicMoveNotSupportedException, which is how the common platforms report two different volumes. Only that exception leads to copying. Every other IOException still becomes an InputOutputException reading "File was not moved", so a two-argument call into a directory that does not exist fails just as it does now.

The atomic option also suits replacement. Its contract leaves it to the platform whether an existing file is replaced or the call fails, and the usual desktop and server platforms replace. Where one does not, the caller gets the ordinary failure and both files survive. I prefer that to REPLACE_EXISTING, which may remove the target before putting the new file in its place and so reopens the gap I want closed.

I considered letting Files.move cross volumes on its own, since without the atomic option it falls back to copying. With replacement asked for, it can drop the old destination before the copy has succeeded, and a full disk halfway through would then cost the caller the old file. So the copy goes to a temporary file in the destination directory first. Once complete, it is renamed into place, and only after that is the source deleted.

For the copy itself I use Files.copy rather than copyFile. The source is about to be deleted, so every failure has to reach me, including one on closing the output, and whether copyFile reports that still has to be checked. Files.copy throws IOException and, with COPY_ATTRIBUTES, carries the last-modified time across where the platform supports it. A rename keeps that time, so a move across volumes should not quietly reset it.

Take moveFile("in/a.bin", "out/a.bin") where both files exist on one volume. Under the present lines dest.exists() is true and the call throws "Such directory already exist: " followed by the absolute path. Under the new lines that call passes false for overwrite and throws the same text. With true as the third argument, dest is a regular file and not the source, so the rename goes ahead, out/a.bin holds the new bytes and in/a.bin is gone.

Now suppose out is a mount on another disk and out/a.bin does not exist. Today renameTo returns false and the caller gets "File was not moved". With the new lines the atomic move throws AtomicMoveNotSupportedException, a file named with the prefix move and the suffix .tmp appears in out, it receives the bytes, it is renamed to a.bin and in/a.bin is deleted. The two-argument form gains this too, because it simply delegates with false; two forms that differ in anything beyond replacement would be hard to explain.

Directories need care. An overwrite flag that merely skipped the existence check would hand a directory to the move, and some ways of replacing will happily remove an empty one. The condition therefore rejects when overwrite is false or when dest is not a regular file. Moving onto an existing directory out with true still yields the present message, and here its wording about a directory is even accurate.

The source can also be the destination under another spelling, such as x and ./x, or through a hard link. A rename between two hard links to one file can report success and leave both names, which is not a move. Files.isSameFile catches these cases, and the call throws "Can't move file to itself: " with the source name. The test sits behind the overwrite condition, so a two-argument call onto the same file keeps its present message.

A long copy leaves time for someone else to create the destination. When overwrite is false, the last step uses Files.move without options, which refuses an existing target, so the file that turned up is not knowingly replaced. A small window remains between that check and the rename, as it does today between dest.exists() and renameTo. Whatever fails before the final rename, the finally block removes the temporary file, and neither the source nor the old destination has been touched.

If the copy is in place but the source cannot be deleted, for instance on a read-only mount, I throw with a message saying so. Undoing at that point would mean deleting a good file, and after a replacement the old content could not be brought back anyway. Replacing across volumes also needs room for the old and new files together for a moment. Separately, dest.toPath() can throw InvalidPathException for a name the platform rejects, where renameTo would only return false; catching it alongside IOException keeps "File was not moved" for that case.

The uses of this class I know of go through its stream, existence, delete and read helpers, so who relies on moveFile still has to be checked; the two-argument signature stays either way. Tests should pin replacement with true, refusal with false with both files unchanged, refusal of an empty directory under both values, refusal of x onto ./x with the file still present, and "File was not moved" for a missing destination directory. The copying path needs two real volumes, so that test probably has to be skipped where only one is available; it should compare bytes and look for leftover .tmp files.

@@ -4,7 +4,9 @@
  * first: null, then empty, then the StringUtils.company check. They then inspect source and
  * destination through java.io.File before any data is touched, so most failures surface as this
  * library's exception types rather than raw IOExceptions. readAllBytes builds on
- * openReadWriteStream and reads in a loop until the array is full.
+ * openReadWriteStream and reads in a loop until the array is full. moveFile renames where it can
+ * and, when the destination is on another volume, copies through a temporary file beside the
+ * destination before it deletes the source.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.files;
 
@@ -22,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 public class FileOperations {
     /**
@@ -194,10 +200,19 @@
     }
 
     /**
-     * Moves by File.renameTo, with no copy-and-delete fallback, so any platform-dependent rename
-     * failure becomes an InputOutputException.
+     * Moves a file and refuses any existing destination; the same as calling the three-argument
+     * form with overwrite set to false.
      */
     public static void moveFile(String sourceFileName, String destFileName) {
+        moveFile(sourceFileName, destFileName, false);
+    }
+
+    /**
+     * Moves a file, replacing an existing destination file only when overwrite is true. An existing
+     * directory is never replaced, and the file is not moved inside it either. A destination on
+     * another volume is reached by copying the file and then deleting the source.
+     */
+    public static void moveFile(String sourceFileName, String destFileName, boolean overwrite) {
         if(sourceFileName == null) {
             throw new ArgumentNullException2("sourceFileName");
         }
@@ -224,12 +239,29 @@
         if (!source.isFile()) {
             throw new InputOutputException("Can't move directory: " + sourceFileName);
         }
-        // Unlike copyFile, an existing destination of any kind is rejected outright; there is no
-        // overwrite option.
+        // Only a regular file can be replaced, and only on request; unlike copyFile, a directory
+        // is rejected whatever overwrite says.
         if (dest.exists()) {
-            throw new InputOutputException("Such directory already exist: " + dest.getAbsolutePath());
-        }
-        if (!source.renameTo(dest)) {
+            if (!overwrite || !dest.isFile()) {
+                throw new InputOutputException("Such directory already exist: " + dest.getAbsolutePath());
+            }
+            try {
+                // Catches other spellings of the same path as well as links to the same file.
+                if (Files.isSameFile(source.toPath(), dest.toPath())) {
+                    throw new InputOutputException("Can't move file to itself: " + sourceFileName);
+                }
+            } catch (IOException ex) {
+                throw new InputOutputException(ex.getMessage());
+            }
+        }
+        try {
+            // An atomic move is a plain rename: it never turns into a copy on its own, and an
+            // existing destination is not deleted ahead of it.
+            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The destination is on another volume, which a rename cannot reach.
+            moveByCopying(source, dest, overwrite);
+        } catch (IOException | InvalidPathException ex) {
             throw new InputOutputException("File was not moved");
         }
     }
@@ -288,4 +320,37 @@
             stream.dispose();
         }
     }
+
+    /**
+     * Completes a move to another volume. The bytes go to a temporary file in the destination
+     * directory first, so a failed copy leaves the source and any existing destination untouched.
+     */
+    private static void moveByCopying(File source, File dest, boolean overwrite) {
+        // A bare relative name has no parent of its own, so the absolute form supplies one.
+        File destDir = dest.getAbsoluteFile().getParentFile();
+        File staged = null;
+        try {
+            staged = File.createTempFile("move", ".tmp", destDir);
+            Files.copy(source.toPath(), staged.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            if (overwrite) {
+                Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } else {
+                // Without options the move refuses a destination that appeared during the copy.
+                Files.move(staged.toPath(), dest.toPath());
+            }
+            staged = null;
+        } catch (IOException ex) {
+            throw new InputOutputException("File was not moved");
+        } finally {
+            // Still set only when the temporary file did not become the destination.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+        // The destination is complete at this point, so it is kept even if the source stays.
+        if (!source.delete()) {
+            throw new InputOutputException("File was copied but the source was not deleted: " + source.getPath());
+        }
+    }
 }
